The tests for the "my demands" page only cover a load that fails before anything is listed. Nothing covers the more common case, where demands are already on screen and a pull-to-refresh fails. Cover that case: the error is shown, the listed demand stays, and neither progress display keeps running. Then show that the next pull, with the backend back, really brings in new data. The file's opening comment also promises that the refresh spinner has ended after the failed load, but only the overlay is checked there. Make that check real, and keep every existing check.

The opening comment says that both the progress overlay and the refresh spinner must end after the failed load and after a later refresh. The test with the stopped backend does less than that. Once the load-error snackbar appears, it asserts only that the overlay is `View.GONE`. The spinner is not looked at until the backend is back and another pull has been made, so the first half of the promise is not kept for the spinner.

The larger gap is the kind of failure being tested. The backend stops before the bottom navigation item is clicked, so the request that fails is the page's first load. No pull has happened yet, and that is probably the case where the spinner matters least, because a user's pull is what normally starts it. A failed pull over a list that already has content is not exercised anywhere in that test, although it is the situation in which a spinner left running or a list wiped by an error would annoy somebody.

The recovery step is also weak as evidence. After the restart it pulls, waits a fixed second, and checks that the overlay is gone and `isRefreshing()` is false. Suppose the pull had no effect at all. The overlay is already `View.GONE` from the failed load and an idle spinner already reports false, so both assertions pass. They show that nothing is stuck, which is worth keeping, but they do not show that the page works again.

So I want a third test that starts from a loaded page. It logs in, opens the page and waits for one row, then stops the backend and pulls. It waits for the same `R.string.error_contract_refresh` snackbar that the first-load test waits for. I am assuming that a failed pull reports the same message as a failed first load. That is probably so, since the text is about refreshing, but it has to be confirmed against the application when the test runs.

After the error, the test checks both progress displays and then the list: the count is still 1 and the row still reads "Ocelové nosníky do Vídně". Keeping the last good data is the sensible outcome of a failed refresh, and probably what the page does. If it clears the list first, this test exposes it, and I would treat that as a fault in the page and not as a reason to soften the assertion.

For the recovery I need something visible to wait for. The unedited seed gives the same single demand again, so a successful pull would look exactly like one that did nothing. The first test already has the answer: it copies the offer at index 3 as offer 5 on demand 3 with value 900, and a pull then lists a second demand. Using the same data here makes recovery observable as the count going from 1 to 2, with "Nábytek do Mnichova" in the second row.

That seed change should not be written out twice, so it moves into `offerOnAnotherDemand`, along with the comment that explains it. The two lines that build a new `BackendServer` and start it on 8089 get the same treatment in `restartBackend`, because two tests now need them. In the new test I call `restartBackend` before reseeding. Reseeding restarts the server, and whether it copes with one that is already stopped still has to be checked, so I prefer to hand it a running one. The cost is one extra start.

The pair of progress assertions becomes `assertRefreshEnded`. It checks the overlay and the spinner together, with a short message on each so that a failure says which one is left. Using it after the failed first load closes the gap between the opening comment and the test, and using it at the other places keeps exactly what they check today. It stays a plain assertion and not a wait: the existing code already asserts the overlay straight after the snackbar appears, and a spinner that outlives its error message is what should be caught.

Two concrete cases show the difference. If a failed first load left `isRefreshing()` true, the present lines get past the snackbar, see the overlay gone and move on to the restart; the new lines stop there with "refresh spinner". If a pull after an outage silently did nothing, the present recovery step sees a gone overlay and an idle spinner and passes. In the new test the count stays at 1, the condition `count(root) == 2` never holds, and the wait does not succeed.

I considered turning the fixed second in the existing recovery step into a wait for the row. I leave it alone, because its comment states that there is no visible change to poll for, and I have no grounds to claim otherwise about a page whose very first load failed. The new test provides the stronger evidence from a page that did load, and the older one keeps its own scenario and its checks.

Finally, the opening comment has to describe three tests and say when each stops the backend, since that timing is what separates the second from the third. Its rule about the overlay and the spinner can then cover every failed or finished refresh and be true. No production code is involved, so the only visible effect is one more test and a stricter check in an existing one.

@@ -1,9 +1,11 @@
 /*
  * Checks the "my demands" page reached through the bottom navigation item. The first test covers
  * the listed demand, a reload by pull-to-refresh after the backend gains an offer, and opening a
- * demand's detail. The second stops the backend to check the load-error snackbar, then restarts
- * it. Both the progress overlay and the refresh spinner must end after the failed load and after a
- * later refresh. overlay finds that overlay among the swipe layout's siblings.
+ * demand's detail. The second stops the backend before the first load to check the load-error
+ * snackbar, then restarts it. The third stops it once a demand is listed, so that a pull fails, and
+ * checks that the list survives and that the next pull brings new data. The progress overlay and
+ * the refresh spinner must both have ended after every failed or finished refresh. overlay finds
+ * that overlay among the swipe layout's siblings.
  */
 package cz.velvizo.shipvio.exchange;
 
@@ -43,6 +45,28 @@
         return null;
     }
 
+    /** Checks that neither progress display is left running once a refresh has finished or failed. */
+    private static void assertRefreshEnded(MainActivity main) {
+        assertEquals("progress overlay", View.GONE, overlay(main).getVisibility());
+        assertFalse("refresh spinner",
+                ((SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+    }
+
+    /** Gives the owner an offer on demand 3, so that the next refresh lists a second demand. */
+    private void offerOnAnotherDemand() throws Exception {
+        // Copies the offer at index 3 as offer 5 on demand 3 with value 900, which is what adds
+        // demand 3 to the list. Reseeding restarts the server, so the next pull fetches the
+        // edited data.
+        reseed(seed -> ((ArrayNode) seed.get("offers")).add(((ObjectNode) seed.get("offers").get(3).deepCopy())
+                .put("id", 5).put("demandId", 3).put("value", 900)));
+    }
+
+    /** Replaces the stopped server with a new one, built from the unedited seed, on the same port. */
+    private void restartBackend() throws Exception {
+        backend = new BackendServer(new File("stubs/backend/seed.json"));
+        backend.start(8089);
+    }
+
     @Test
     public void demandsWithMyOffersAreListedRefreshedAndOpenTheirDetail() throws Exception {
         MainActivity main = loginAsOwner();
@@ -54,17 +78,11 @@
         // The state value column shows the value of the owner's offer, 1400.
         assertEquals("1400", text(row(root, 0), R.id.textview_info_state_value));
 
-        // Copies the offer at index 3 as offer 5 on demand 3 with value 900, which is what adds
-        // demand 3 to the list. Reseeding restarts the server, so the pull below fetches the
-        // edited data.
-        reseed(seed -> ((ArrayNode) seed.get("offers")).add(((ObjectNode) seed.get("offers").get(3).deepCopy())
-                .put("id", 5).put("demandId", 3).put("value", 900)));
+        offerOnAnotherDemand();
         pullToRefresh(main.findViewById(R.id.swiperefreshlayout));
         waitUntil("refreshed", () -> count(root) == 2 && row(root, 1) != null);
         assertEquals("Nábytek do Mnichova", text(row(root, 1), R.id.textview_name));
-        // After a finished refresh, the overlay must be gone and the spinner stopped.
-        assertEquals(View.GONE, overlay(main).getVisibility());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        assertRefreshEnded(main);
 
         row(root, 1).performClick();
         // The detail counts as loaded only when the ware type, the offers page's single row and
@@ -85,16 +103,38 @@
         backend.stop();
         main.findViewById(R.id.bottom_navigation_activity).performClick();
         waitUntil("load error", () -> snackbars(main).contains(string(R.string.error_contract_refresh)));
-        assertEquals(View.GONE, overlay(main).getVisibility());
+        assertRefreshEnded(main);
 
-        // A new server built from the unedited seed replaces the stopped one on the same port.
-        backend = new BackendServer(new File("stubs/backend/seed.json"));
-        backend.start(8089);
+        restartBackend();
         pullToRefresh(main.findViewById(R.id.swiperefreshlayout));
         // There is no visible change to poll for, so a fixed second passes before the spinner and
         // overlay are checked.
         idleFor(1000);
-        assertEquals(View.GONE, overlay(main).getVisibility());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        assertRefreshEnded(main);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheListAndTheNextPullUpdatesIt() throws Exception {
+        MainActivity main = loginAsOwner();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.bottom_navigation_activity).performClick();
+        waitUntil("my demands", () -> count(root) == 1 && row(root, 0) != null);
+
+        // The backend stops with the demand already listed, so it is the pull that fails.
+        backend.stop();
+        pullToRefresh(main.findViewById(R.id.swiperefreshlayout));
+        waitUntil("refresh error", () -> snackbars(main).contains(string(R.string.error_contract_refresh)));
+        assertRefreshEnded(main);
+        assertEquals(1, count(root));
+        assertEquals("Ocelové nosníky do Vídně", text(row(root, 0), R.id.textview_name));
+
+        // The unedited seed would list the same demand again. The extra offer makes it visible
+        // that the second pull has reached the new server.
+        restartBackend();
+        offerOnAnotherDemand();
+        pullToRefresh(main.findViewById(R.id.swiperefreshlayout));
+        waitUntil("recovered", () -> count(root) == 2 && row(root, 1) != null);
+        assertEquals("Nábytek do Mnichova", text(row(root, 1), R.id.textview_name));
+        assertRefreshEnded(main);
     }
 }
